The speed dial's main action and the back button each build their own "open this screen as the root of a new task" intent: same flags, same start call, same fade transition, written twice. If the flags or animations ever change, one copy can easily be missed. The two paths should share one way of doing this, and their behaviour should stay exactly as it is today.

Today `onMainActionSelected` and `onBackPressed` repeat the same four steps. Each creates an `Intent` from `ListPagesGuildActivity.this` to a target class, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, and then calls `overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout)`. Only the target differs. The speed dial picks `GuildActivity` or `VipActivity`. The back button picks `GuildActivity` or `MAct`. The back path also runs `super.onBackPressed()` and `finish()` first. The explanation of what NEW_TASK with CLEAR_TASK does appears only on the speed dial copy. Someone reading the back handler gets only half the story, and any future change to the flags or the transition has to be made twice.

I will pull the shared steps into one private method that takes the target class. It builds the intent with those flags, starts it and applies the fade transition. The comment about clearing the task moves onto that method. Each caller keeps its own decision about which class to open, because that choice is the only real difference between them.

I considered going further and folding the `isGuild` ternaries into the method as well. I rejected that because the non-guild targets differ (`VipActivity` versus `MAct`). A single method that branched on `isGuild` would need a second parameter or a mode flag, which is less clear than passing the class. `finish()` stays in `onBackPressed` and is not made optional in the method, since the speed dial path deliberately does not finish the activity.

Order matters on the back path. Today it runs `super.onBackPressed()`, builds the intent, calls `finish()`, then starts the activity and overrides the transition. In the new version it runs `super.onBackPressed()`, calls `finish()`, then calls the method. Building the intent after `finish()` instead of before is harmless, because building it only reads the context and the class. The observable calls `finish`, `startActivity` and `overridePendingTransition` still happen in the same order. Inside the anonymous `OnChangeListener`, the old code called `ListPagesGuildActivity.this.overridePendingTransition`. Calling the outer private method reaches the same activity instance. The parameter type is `Class<?>`, so the ternaries of `GuildActivity.class` and `VipActivity.class`, or `GuildActivity.class` and `MAct.class`, still compile. `onMainActionSelected` still returns false.

Two examples. With mainType "TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST", `isGuild` is true. Before and after, tapping the main action starts `GuildActivity` with NEW_TASK and CLEAR_TASK and the fade transition, and back does the same after finishing. With mainType "" or null, `isGuild` is false. The main action starts `VipActivity` and back starts `MAct`, with identical flags and animations in both versions. A test with Robolectric should check, for both values of `isGuild`, that the next started intent names the expected component and carries both flags, and that after back the activity is finishing.

@@ -186,15 +186,22 @@
             @Override
             public boolean onMainActionSelected() {
                 Logger.log("Main action clicked!");
-                // Opens GuildActivity for the guild type and VipActivity otherwise; NEW_TASK with
-                // CLEAR_TASK clears the current task so the new activity becomes its root.
-                Intent intent = new Intent(ListPagesGuildActivity.this, isGuild ? GuildActivity.class : VipActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                ListPagesGuildActivity.this.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+                // Opens GuildActivity for the guild type and VipActivity otherwise.
+                startAsTaskRoot(isGuild ? GuildActivity.class : VipActivity.class);
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the given activity as the root of a fresh task: NEW_TASK with CLEAR_TASK clears the
+     * current task so the new activity becomes its root, shown with the fade transition.
+     */
+    private void startAsTaskRoot(Class<?> target) {
+        Intent intent = new Intent(ListPagesGuildActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
     }
 
     @Override
@@ -203,11 +210,8 @@
         // otherwise as the root of a new task, so back leads to that screen rather than to
         // whatever was below.
         super.onBackPressed();
-        Intent intent = new Intent(ListPagesGuildActivity.this, isGuild ? GuildActivity.class : MAct.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+        startAsTaskRoot(isGuild ? GuildActivity.class : MAct.class);
     }
 
     @Override
